The unparcelling side of TopUserModel is awkward to read and poorly typed. CREATOR is a raw Creator, so whatever it rebuilds arrives as Object and needs a cast, and the creator works through generic enum lookup, a hand-decremented count and a temporary list. Please bring this in line with the usual typed Parcelable style, so the compiler checks what CREATOR produces and the read order is easy to compare with the write order. CREATOR should yield TopUserModel and TopUserModel[]. The parcel layout, the failures on bad data and existing callers must stay as they are.

The weak spot is the way this class is rebuilt from a Parcel. CREATOR is declared as a bare Creator, and TopUserModelCreator implements a bare Parcelable.Creator. With the type argument missing, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a TopUserModel and a TopUserModel[]. The compiler therefore cannot tell anyone what comes out of CREATOR, and a creator that returned the wrong class would still compile.

The body of createFromParcel has the same flavour. It looks the network up through Enum.valueOf with a class literal and then casts the result to SocialNetwork, even though passing SocialNetwork.class already fixes the type. It reads the user count into readInt and then uses that same variable as the loop counter, decrementing it until it reaches zero. After the loop the variable no longer holds what its name says. None of this is wrong at runtime, but it takes more effort to follow than three reads deserve.

The first step is to supply the missing type argument. CREATOR becomes a Creator<TopUserModel>, the nested class implements Parcelable.Creator<TopUserModel>, and its two methods declare TopUserModel and TopUserModel[]. I keep the nested class public and under its present name, because something else may refer to it. Its methods lose their own final modifier, which adds nothing inside a class that is already final.

The second step is to decide where the reading lives. I could tidy the loop in place inside the creator, and that would be acceptable. I prefer the common Android shape, in which a private constructor takes the Parcel and the creator only delegates to it. The constructor then assigns social and users directly, with no intermediate locals, and the reading becomes a member of the same class as writeToParcel. Since the two methods have to agree on order, having both on the model itself makes them easier to compare. The constructor is private, so callers gain no new way to build the object.

I also consider replacing the CREATOR instance with an anonymous class, which is another frequent form. That would remove TopUserModelCreator, a public type, for no real gain, so I leave it. Handing the whole list to Parcel's own typed list methods is tempting too, but those are free to frame each element in their own way, so the stored layout could shift. The explicit count followed by one record per user has to remain exactly as it is.

Take a parcel holding the name Facebook, the count 2 and two user records. Today the lookup gives SocialNetwork.Facebook, readInt starts at 2, and the loop adds a user at 2 and another at 1 before stopping at 0. In the new constructor userCount is 2 and stays 2, while i takes the values 0 and 1, so the same two records are read in the same order. Both versions end with a Facebook entry holding two users, and the parcel position ends up in the same place.

The boundaries need a closer look, because the loop condition changes from "not equal to zero" to "less than the count". For a count of 0 neither loop runs and the list is empty. For a count of -1 the old condition alone would keep going, whereas the new one would stop at once, so the two could differ. They do not, because both versions first pass the count to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. I keep that sizing argument deliberately, and a comment beside it explains that it also rejects negative counts.

The enum lookup keeps its failures as well. SocialNetwork.valueOf is the method Java gives every enum, and it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, just as Enum.valueOf does. The h.e call on the incoming parcel stays first in createFromParcel with the same "in" argument, so that step is untouched. Skipping the two-argument constructor on this path loses nothing, since the lookup either returns a constant or throws, and the list is freshly created.

On the writing side the values and their order do not move: the name, the size, then each user with a flags value of 0. I only rename the loop variable, because writeToParcel.writeToParcel(parcel, 0) reads as if a method were calling itself, and user says what the element is. Both describeContents and writeToParcel also gain @Override, so that the compiler confirms they match Parcelable. The comments that speak of a loop counting down, or that send the reader to the creator for the read order, have to follow the code.

For callers, the visible difference is the static type. ListeningModel casts the result of TopUserModel.CREATOR.createFromParcel(in) to TopUserModel, and that still compiles; the cast simply becomes redundant. UserProfileCallback builds entries with a network and a list, and that constructor remains available. Inside the new constructor I keep the cast on UserModel.CREATOR.createFromParcel, because that creator is probably raw as well, and the cast is harmless if it is not.

A test should write an entry with two users, rewind the parcel, rebuild it through CREATOR without a cast, and check the network, the number of users and their order. Writing a trailing marker value after the entry and reading it back would show that exactly the right amount is consumed. An empty list deserves its own case, and so do a hand-built parcel with an unknown network name and one with a count of -1, both expecting IllegalArgumentException. Finally, newArray(3) should give a TopUserModel[] of length 3.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of a SocialNetwork and its list of UserModel entries, with equals, hashCode and
- * toString over both fields. writeToParcel and TopUserModelCreator.createFromParcel must stay in
- * step. The network's enum name is written first, then the user count, then each user through
- * UserModel's own writeToParcel, and all three are read back in that same order.
+ * toString over both fields. writeToParcel and the private constructor that takes a Parcel must
+ * stay in step. The network's enum name is written first, then the user count, then each user
+ * through UserModel's own writeToParcel, and all three are read back in that same order.
  */
 package app.topuser.parcel;
 
@@ -20,11 +20,13 @@
 public final class TopUserModel implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild TopUserModel instances from a Parcel.
+     * It is typed, so createFromParcel hands back a TopUserModel without a cast.
      */
-    public static final Creator CREATOR = new TopUserModelCreator();
+    public static final Creator<TopUserModel> CREATOR = new TopUserModelCreator();
     public SocialNetwork social;
     public final List<UserModel> users;
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -34,6 +36,22 @@
         h.e(users, "user");
         this.social = social;
         this.users = users;
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote, reading in the same order: name, count,
+     * then users.
+     */
+    private TopUserModel(Parcel in) {
+        // Throws IllegalArgumentException when no constant has exactly the stored name.
+        this.social = SocialNetwork.valueOf(in.readString());
+        int userCount = in.readInt();
+        // A count of 0 gives an empty list; a negative count makes the ArrayList constructor
+        // throw before any user is read.
+        this.users = new ArrayList<>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            this.users.add((UserModel) UserModel.CREATOR.createFromParcel(in));
+        }
     }
 
     public boolean equals(Object other) {
@@ -73,38 +91,32 @@
         return sb.toString();
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         h.e(parcel, "parcel");
         // Writing the enum name means reading it back needs a constant of exactly that name;
-        // otherwise Enum.valueOf throws IllegalArgumentException.
+        // otherwise SocialNetwork.valueOf throws IllegalArgumentException.
         parcel.writeString(this.social.name());
-        // The count written here is what the creator's loop counts down from. Example: two users
-        // write 2, then two user records.
+        // The count written here tells the Parcel constructor how many users to read. Example:
+        // two users write 2, then two user records.
         parcel.writeInt(this.users.size());
-        for (UserModel writeToParcel : this.users) {
-            writeToParcel.writeToParcel(parcel, 0);
+        for (UserModel user : this.users) {
+            user.writeToParcel(parcel, 0);
         }
     }
 
-    public static final class TopUserModelCreator implements Parcelable.Creator {
+    /**
+     * Hands the parcel to the private constructor of TopUserModel, which does the reading.
+     */
+    public static final class TopUserModelCreator implements Parcelable.Creator<TopUserModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public TopUserModel createFromParcel(Parcel parcel) {
             h.e(parcel, "in");
-            // Reads the fields in the order writeToParcel wrote them: name, count, then users.
-            SocialNetwork socialNetwork = (SocialNetwork) Enum.valueOf(SocialNetwork.class, parcel.readString());
-            int readInt = parcel.readInt();
-            ArrayList<UserModel> arrayList = new ArrayList<>(readInt);
-            // Counts down from the stored size, so a size of 0 gives an empty list; a negative
-            // size makes the ArrayList constructor throw first.
-            while (readInt != 0) {
-                arrayList.add((UserModel) UserModel.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            return new TopUserModel(socialNetwork, arrayList);
+            return new TopUserModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public TopUserModel[] newArray(int size) {
             return new TopUserModel[size];
         }
     }
